The RF button list used for scenario conditions gives no sign of which button a condition already uses. Every paired button looks the same, so someone returning to a choice has to remember it, and in a long list the row may be out of sight.

Let the hosting screen name the current code through setSelectedCode(int code), before or after the list is shown. That button should stand out and be in view when the list appears. A code of zero or less means no choice, and unpaired buttons never count as chosen. Screens that set nothing keep today's list.

The list tells the user one thing about each button: whether it is paired. In getView the name is set and its colour comes from a single test, item.code > 0, giving black or light grey. Nothing there asks whether this row is the one already in use. The fragment has no place to hold that fact, and the only thing flowing out of it is the code handed to onSelect(int code). A choice can leave this screen but cannot come back in.

That matters whenever the list is opened with a choice already made. The activity keeps one AddScenarioConditionRF in a final field, gives it the app object and a selection listener, and so is the natural party to know the current code. I want to give it a way to say so, without making it reach into the list or know row positions.

The natural key is the code itself. It is what onSelect reports, so a host can pass back exactly what it received. A position would be fragile, because rfCodes is filled again from appNMR32.RFButton.list() on every view creation, and a name is only display text. So I hold a selectedCode int in the fragment, starting at zero, and compare each item with it.

Zero needs care. Rows with a code of zero or less are the unpaired ones, drawn in grey, and several of them may well share the value 0. A bare equality test would mark all of them as chosen by default. The check therefore requires item.code > 0 as well as equality, which gives the setter a simple meaning: any value of zero or less marks nothing, and passing 0 clears an earlier mark.

Take three buttons with codes 0, 41 and 57. Under the present lines they come out as 0xFFAAAAAA, 0xFF000000 and 0xFF000000, whatever was picked before. With setSelectedCode(57) the first two keep those colours and the third becomes 0xFF1976D2 in bold. With no call at all, selectedCode is 0, no item passes the check, and the colours are again grey, black, black. If two buttons ever carried the same positive code, both would be marked, which is honest since the code cannot tell them apart.

I use bold as well as colour so the mark does not rest on hue alone. I considered a background on the row, but I would have to preserve whatever background the row layout brings, possibly its touch feedback. I also considered the choice mode built into ListView, but its activated state only becomes visible if the row's resources react to it, and that would have to be checked. Changing the text needs no new resource, and the colour is already decided in this spot.

Rows are reused, as the comment on the click listener points out, so a row that was once bold must not stay bold when it is bound to another item. Both colour and typeface are therefore assigned on every bind. To go back to the right face, Holder remembers the typeface the TextView had when the holder was created, before any bind touches it. Binding with Typeface.NORMAL then puts that remembered face back, while Typeface.BOLD derives the bold one from it.

Marking a row is of little use if it lies below the fold, so the list also moves to the first marked row. It does so only when that position falls outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). Right after setAdapter nothing is laid out yet, the last visible position is -1, and any match leads to setSelection. With code 57 at position 2, the check is 2 > -1, so the list opens there. If nothing matches, the loop ends and the list stays where it is.

The same range check makes a later call pleasant. A host may well call setSelectedCode from inside its onSelect handler, to move the mark to the row just tapped. That row is on screen, so the list is redrawn through notifyDataSetChanged without jumping under the finger. I do not move the mark automatically on a tap: the host decides whether a tap is accepted, and a host that never uses the option should see no new highlight.

Calls can arrive before the view exists, so the setter stores the value first and touches the list only when there is an adapter. This means the adapter and the ListView, today locals in onCreateView, have to become fields. Because the fragment object can outlive its view, I clear both in onDestroyView. Otherwise a setter call between two views would work on a dead list and the old view would be held for longer than needed. The selected code itself stays, so a recreated view shows the mark again.

Existing callers need no change. setAppNMR32 and setInterfaceRFCondition keep their signatures, the interface is untouched, and the new setter is optional. I do not persist the selected code in the instance state. The app object and the listener are also handed over by the host through setters, so the host would probably pass the code along with them. When a view is restored, the saved scroll position of the ListView probably wins over my initial scroll, which seems right, since it is where the user left off.

A test should pin down a few things: codes 0, 41 and 57 with no selection, then with 57, then with 0 again, checking colour and typeface each time. It should rebind a reused row from a selected item to an unselected one and find the original face restored. It should call the setter before creation, while shown and after onDestroyView, and expect the mark to appear in the next view. Finally, selecting a row already on screen should leave the first visible position alone.

@@ -8,6 +8,7 @@
 package com.prinorix.asaneh.module_nmr32;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
      * changes what the list shows.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    /**
+     * Text colour of a row whose code is the selected one.
+     */
+    private static final int COLOR_SELECTED = 0xFF1976D2;
+    /**
+     * Code of the button to mark in the list; zero or less marks nothing.
+     */
+    private int selectedCode = 0;
+    /**
+     * The adapter and its list are set only between onCreateView and onDestroyView.
+     */
+    private RFCodeAdapter rfCodeAdapter;
+    private ListView listView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +62,20 @@
         rfCodes.clear();
         rfCodes.addAll(appNMR32.RFButton.list());
 
-        RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
-        ListView listView = view.findViewById(R.id.ListView1);
+        rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
+        listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(rfCodeAdapter);
+        scrollToSelectedRow();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; selectedCode is kept for the next one.
+        rfCodeAdapter = null;
+        listView = null;
     }
 
     public void setAppNMR32(AppNMR32 app) {
@@ -61,6 +84,41 @@
 
     void setInterfaceRFCondition(InterfaceRFCondition InterfaceRFCondition) {
         interfaceRFCondition = InterfaceRFCondition;
+    }
+
+    /**
+     * Marks the button with this code as the current choice and brings it into view. Can be called
+     * before or after the view is created; a code of zero or less removes the mark. Tapping a row
+     * does not move the mark by itself.
+     */
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        if (rfCodeAdapter != null) {
+            rfCodeAdapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Unpaired buttons are never selected, even when their code equals selectedCode.
+     */
+    private boolean isSelectedCode(Device.RFCode item) {
+        return item.code > 0 && item.code == selectedCode;
+    }
+
+    /**
+     * Scrolls to the first selected row, unless it is already on screen. Before the first layout
+     * the last visible position is -1, so a new list always scrolls.
+     */
+    private void scrollToSelectedRow() {
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (isSelectedCode(rfCodes.get(i))) {
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     public interface InterfaceRFCondition {
@@ -90,9 +148,13 @@
 
             final Device.RFCode item = getItem(position);
             holder.txt.setText(item.name);
-            // Black for codes above zero and light grey otherwise, the same test the click handler
-            // uses to decide between calling back and showing the toast.
-            holder.txt.setTextColor(item.code > 0 ? 0xFF000000 : 0xFFAAAAAA);
+            // Apart from the selected row, black for codes above zero and light grey otherwise, the
+            // same test the click handler uses to decide between calling back and showing the toast.
+            int color = item.code > 0 ? 0xFF000000 : 0xFFAAAAAA;
+            boolean selected = isSelectedCode(item);
+            holder.txt.setTextColor(selected ? COLOR_SELECTED : color);
+            // Set on every bind, so a reused row does not stay bold for another item.
+            holder.txt.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is set again on every bind because a reused row may have shown another
             // item; the lambda captures this position's item.
@@ -111,13 +173,16 @@
     }
 
     /**
-     * Caches the row's TextView so reused rows skip findViewById.
+     * Caches the row's TextView so reused rows skip findViewById, and the typeface it was inflated
+     * with so the bold of a selected row can be undone.
      */
     private static class Holder {
         TextView txt;
+        Typeface typeface;
 
         Holder(View view) {
             txt = view.findViewById(R.id.TextView1);
+            typeface = txt.getTypeface();
         }
     }
 }
